The custom amount dialog only judges an amount when confirm is pressed, and then only for being empty or negative. An amount such as 12.345 goes through although money has two decimals, and an error message stays on screen while the user is already correcting the input.

Check the amount while it is being typed. More than two decimals must be refused with its own message, and text that is not a number must get the existing "correct amount" message. Messages should disappear once the input is fine again. Zero stays allowed, and a just-started entry should not be criticised.

The confirm handler makes exactly two judgements today. It looks at whether the field's text has length zero, and it looks at whether the parsed value is below 0.0. Anything that survives both is treated as a good amount, the dialog dismisses and the value goes back to whoever opened it. For a dialog whose whole purpose is to collect a sum of money, that is a thin definition of a good amount.

The clearest gap is precision. With "12.345" in the field, the text is not empty, the parsed value is 12.345, that is not below 0.0, and the dialog accepts it. The sale screens and the return dialog open this dialog with a callback typed on Double, so a third decimal lands in their arithmetic. Whether any of them rounds it afterwards still has to be checked, but the dialog is the last point at which the person who typed the figure can still correct it.

The second gap is text that is no number at all, such as "1.2.3". The handler hands it straight to `ExtFunc.parseDouble` and only compares the result with zero. That helper probably swallows the parse failure and returns some default; if the default is zero, a typing slip completes as an amount of 0.0, because zero is deliberately accepted. If it throws instead, the click handler fails. Neither is acceptable, and I do not want the dialog's behaviour to depend on which one it is.

The third weakness is timing. The message view is only written inside the confirm handler, so after a refused attempt the complaint stays there while the user types a corrected amount, and it goes away only at the next press. Conversely, a user who types a third decimal learns nothing until the press. Both come from the same cause: the judgement is tied to the button, not to the text.

So I want one judgement of the text, used from two places. `describeAmountProblem` takes the typed text and returns the message to show, or an empty string when the amount can be confirmed. The confirm handler calls it and stops if there is a message; a watcher on the field calls it after every change. Keeping the rules in a single method means the live hint and the final verdict cannot drift apart, which is what would happen if I copied the checks into the watcher.

For the rules themselves I read the text as a `BigDecimal`, not as a double. Counting decimals on a double is awkward, since most two-decimal values have no exact binary form and any test on them needs a tolerance. `BigDecimal` keeps the scale the user typed and throws `NumberFormatException` on "1.2.3", which I turn into the existing 请输入正确的自定义金额 message. A negative sign on the number gives that same message, so "-5" is refused exactly as it is now.

I considered a regular expression for digits and up to two decimals. It would be short, but it would also refuse spellings that are harmless, such as "12.500", which is exactly 12.5. Stripping trailing zeros before comparing the scale with `MAX_DECIMALS` judges the value and not its spelling: "12.345" has scale 3 and is refused, while "12.500" strips to scale 1 and passes. I only do this for amounts above zero, because stripping a zero such as "0.000" has not reduced its scale on every Java library version, and zero has to stay acceptable.

Once the text is accepted, I still obtain the value through `ExtFunc.parseDouble`, not through `BigDecimal.doubleValue`. For any amount accepted both before and after, callers then receive the very number they receive today, whatever that helper does internally. With "0" the check finds no problem, and the dialog completes with 0.0 as before. With "12.34" the same helper supplies the same value. With "12.345" the handler now shows 自定义金额最多2位小数 and returns before dismissing.

Live checking needs some restraint. An empty field is a problem at confirm time, but telling the user to enter an amount because they have just erased a digit is noise, so the watcher shows nothing for it. The same goes for a lone ".", which cannot be read as a number but is how somebody begins ".5". Both are still refused on confirm, the first with 请输入自定义金额 and the second with the message for an incorrect amount. A lone "-" is different: whatever follows it is negative or zero, so it may be flagged at once.

Disabling the confirm button while the text is bad is the obvious alternative to showing a hint. I leave the button alone. A disabled button swallows the press, so an empty field would no longer explain itself, and the handler must keep its own check in any case. A message that appears and disappears with the text tells the user more and changes less.

The watcher is attached with `addTextChangedListener`, which adds to whatever listeners the field already has, so it does not compete with the keyboard control installed right after it. The field is disabled for direct input, but a watcher fires for programmatic changes too, and that is how the text arrives here. If the platform restores earlier text into the field when the view is rebuilt, the check runs on that as well, which is the right outcome.

For the message view I keep the present habit of raising visibility when there is something to say and otherwise only emptying the text. Hiding the view on every clean keystroke might make the layout jump, depending on how the layout positions it. `showAmountProblem` holds that rule for both callers. The class comment also has to change, since it says that confirm rejects only empty and negative input, and the remark about "-5" beside the parse call no longer belongs there because the sign is judged earlier.

Tests should pin the verdict for each kind of text: "" and "-5" keep their present messages, "1.2.3" gets the incorrect amount message, "12.345" and "0.001" get the decimals message, and "0", "5.", ".5", "12.34" and "12.500" are accepted. On the dialog itself, typing "12.345" should show the hint without a press, deleting the last digit should clear it, and a first "." should show nothing. A refused confirm must leave the dialog open.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a custom amount as a decimal number and hands it back through a parcelable
  * callback taken from the arguments. The edit text is closed to direct and soft-keyboard input and
- * is fed by GeneralKeyboardControl. Confirm rejects empty and negative input, then dismisses and
- * reports success with the parsed value, while the close icon dismisses and reports false. The
+ * is fed by GeneralKeyboardControl. The amount is checked on every change and again on confirm: it
+ * must be a readable number, not negative, with at most two decimals. Confirming a good one dismisses
+ * and reports success with the parsed value, while the close icon dismisses and reports false. The
  * inherited wait timer runs between onResume and onStop and is reset by typing or confirming.
  */
 package com.sylalin.ssposult.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,11 @@
 import com.sylalin.ssposult.R;
 
 public class InputSaleMoneyDialog extends BaseDialogFragment {
+    /**
+     * Decimals an amount of money may have.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @BindView(R.id.theInputEditText)
     EditText theInputEditText;
     @BindView(R.id.theConfirmButton)
@@ -64,6 +74,22 @@
         // the keyboard control installed below rather than by direct typing.
         ExtFunc.disableShowSoftInput(theInputEditText);
         theInputEditText.setEnabled(false);
+        theInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Nothing typed yet, or only the point of ".5": no reason to complain so far.
+                showAmountProblem(text.length() == 0 || text.equals(".") ? "" : describeAmountProblem(text));
+            }
+        });
 
         GeneralKeyboardControl
                 .install(theInputEditText, view, 11)
@@ -94,21 +120,15 @@
     @OnClick(R.id.theConfirmButton)
     public void onTheConfirmButtonClicked() {
         mWaitSecond = MAX_WAIT_SECOND;
-        // Clears the previous message on each attempt; its visibility is left as it was.
-        theMessageTextView.setText("");
-        if (theInputEditText.getText().toString().length() == 0) {
-            theMessageTextView.setVisibility(View.VISIBLE);
-            theMessageTextView.setText("请输入自定义金额");
+        String text = theInputEditText.getText().toString();
+        String problem = describeAmountProblem(text);
+        // An accepted amount has an empty problem text, so this also clears the previous message.
+        showAmountProblem(problem);
+        if (problem.length() > 0) {
             return;
         }
-        // Zero passes the check below and is accepted, so "0" completes with 0.0, while "-5" gives
-        // -5.0 and is rejected.
-        double money = ExtFunc.parseDouble(theInputEditText.getText().toString());
-        if (money < 0.0) {
-            theMessageTextView.setVisibility(View.VISIBLE);
-            theMessageTextView.setText("请输入正确的自定义金额");
-            return;
-        }
+        // Zero passes the check above and is accepted, so "0" completes with 0.0.
+        double money = ExtFunc.parseDouble(text);
         // Here dismissal comes before the callback, the reverse of the order used in the
         // salesperson dialog.
         dismissAllowingStateLoss();
@@ -122,4 +142,37 @@
         mCompleteBlock.onComplete(false, null, null);
     }
 
+    /**
+     * Returns the message for an amount that cannot be confirmed, or an empty string if it can.
+     */
+    private static String describeAmountProblem(String text) {
+        if (text.length() == 0) {
+            return "请输入自定义金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的自定义金额";
+        }
+        if (amount.signum() < 0) {
+            return "请输入正确的自定义金额";
+        }
+        // Trailing zeros add no precision, so "12.500" counts as 12.5.
+        if (amount.signum() > 0 && amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "自定义金额最多" + MAX_DECIMALS + "位小数";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the text in the message view. An empty text clears it and leaves its visibility as it was.
+     */
+    private void showAmountProblem(String problem) {
+        theMessageTextView.setText(problem);
+        if (problem.length() > 0) {
+            theMessageTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
